The port configuration class repeats itself and leaves state half-updated on failure. The two constructors each assign every field by hand, so the defaults of the short form (empty header and terminator, no timestamp) live in a second copy of the same initialisation. Loading an instrument also stores the new instrument before its first frame definition has been looked up. When that lookup fails, the port holds a new instrument next to the old frame definition. I want one place that initialises a port, and a failed load that leaves the earlier instrument and frame definition together.

Today the class has two constructors that write the same fields in the same order. The five-argument one copies its parameters into number, enable, portHeader, portTimeStamp and portTerminator and sets isModified to false. The two-argument one assigns number and enable, then writes "" for the header, false for the timestamp, "" for the terminator and false for isModified. The short form is only the long form with fixed defaults, but it restates every assignment. A future field would have to be added in both bodies, and forgetting one would leave that field at its Java default in only one construction path.

The simplest cure is for the short constructor to delegate with this(number, enable, "", false, ""). The five-argument constructor stays the single initialiser. The defaults passed are exactly the values the short body writes today, so a port built either way ends up in the same state as now. isModified still starts false, because the long constructor sets it. The subclasses ExternalAnalogPort and ExternalSerialPort extend this class and probably chain to one of these constructors. Both signatures stay as they are, so those calls still compile and give the same result.

The second problem is in setInstrument. It assigns the field instrument from Configuration.createInstrument first, then reads getFrameSequenceMap, takes the value under firstKey and casts it to VarAsciiFrameDefn. The comment above it already says that an empty map throws NoSuchElementException from firstKey and that a frame of another type throws ClassCastException from the cast. Both throws come after instrument has been overwritten. Take a port that loaded a valid file earlier. If it is then given a file whose first frame is not a VarAsciiFrameDefn, the call throws ClassCastException. The port is left with the new instrument from getInstrument but the old frameDefn from getFrameDefn. The pair no longer belongs together. If createInstrument itself throws ISUSComException, nothing has been assigned yet, so that path is already safe.

I will move the frame lookup into a private static helper that takes an Instrument and returns the VarAsciiFrameDefn. setInstrument then builds the instrument into a local, gets the frame definition into a second local, and assigns both fields only at the end. The old comment text about NoSuchElementException and ClassCastException moves to the helper, where the lookup now happens. The comment on setInstrument changes to say that both values are stored only once both have been obtained. The helper is private, so it adds nothing a subclass or caller can see.

I also considered dropping the frameDefn field and working it out in getFrameDefn from instrument. That removes the stored duplicate entirely. However, it would move the NoSuchElementException and ClassCastException from setInstrument into a getter. Every caller of getFrameDefn would face exceptions it never sees today, and a bad file would no longer be rejected at load time. Keeping the field and ordering the assignments fixes the mismatch without moving any exception.

The file header says that getInstrument and getFrameDefn return null until setInstrument has run. That stays true. On a fresh port a failed first load now leaves both null, where before it left instrument set and frameDefn null. I will add a sentence to the header saying that a failed setInstrument keeps the earlier instrument and frame definition. A caller could notice this difference, and it is the only behaviour change. A successful load stores exactly what it stores now, and the exceptions and their causes are the same.

As an example, new ExternalPort(2, true) still gives getNumber 2, getEnable true, getPortHeader "", getPortTerminator "", getPortTimeStamp false and getIsModified false. For a port that already loaded instrument A with frame definition F, a call to setInstrument with a file whose only frame is not a VarAsciiFrameDefn still throws ClassCastException. Under the present lines getInstrument then returns the new instrument and getFrameDefn returns F. Under the new lines getInstrument returns A and getFrameDefn returns F. An instrument with an empty frame map behaves the same way, except that the exception is NoSuchElementException.

A test should build a port with each constructor and compare all getters. It should load a valid instrument and check that getFrameDefn is the frame under the first key. It should then load an instrument whose first frame has the wrong type, and one with an empty map. Each time it should assert the exception type and that both getters still return the earlier pair. It should also check that a fresh port whose first load fails still returns null from both getters.

@@ -2,7 +2,8 @@
  * Holds the configuration of one numbered external port: whether it is enabled, the header,
  * timestamp flag and terminator used for its output, and the instrument loaded for it. The short
  * constructor sets header and terminator to empty strings and the timestamp flag to false.
- * getInstrument and getFrameDefn return null until setInstrument has run. isModified starts false
+ * getInstrument and getFrameDefn return null until setInstrument has run, and a setInstrument call
+ * that fails leaves the earlier instrument and frame definition in place. isModified starts false
  * and changes only through setIsModified, since no other setter touches it.
  */
 package com.lorremex.isus.isuscom.config;
@@ -45,12 +46,7 @@
 	}
 
 	public ExternalPort(int number, boolean enable) {
-		this.number = number;
-		this.enable = enable;
-		portHeader = "";
-		portTimeStamp = false;
-		portTerminator = "";
-		isModified = false;
+		this(number, enable, "", false, "");
 	}
 
 	public int getNumber() {
@@ -90,17 +86,28 @@
 	}
 
 	/**
-	 * Builds the instrument from the file at the given path, then keeps the frame definition
-	 * stored under the first key of its sorted frame map, cast to VarAsciiFrameDefn. An empty
-	 * frame map makes firstKey throw NoSuchElementException, and a frame of another type makes the
-	 * cast throw ClassCastException.
+	 * Builds the instrument from the file at the given path and keeps it together with its first
+	 * frame definition. Both are stored only once both have been obtained, so a failure leaves the
+	 * earlier instrument and frame definition in place.
 	 */
 	public void setInstrument(String instrFilePath) throws ISUSComException {
 
-		instrument = Configuration.createInstrument(instrFilePath);
+		Instrument newInstrument = Configuration.createInstrument(instrFilePath);
+		VarAsciiFrameDefn newFrameDefn = firstFrameDefn(newInstrument);
+		instrument = newInstrument;
+		frameDefn = newFrameDefn;
+	}
+
+	/**
+	 * Returns the frame definition stored under the first key of the instrument's sorted frame
+	 * map, cast to VarAsciiFrameDefn. An empty frame map makes firstKey throw
+	 * NoSuchElementException, and a frame of another type makes the cast throw
+	 * ClassCastException.
+	 */
+	private static VarAsciiFrameDefn firstFrameDefn(Instrument instrument) {
 		SortedMap<String, TelemetryFrameDefn> frameMap = instrument
 				.getFrameSequenceMap();
-		frameDefn = (VarAsciiFrameDefn) frameMap.get(frameMap.firstKey());
+		return (VarAsciiFrameDefn) frameMap.get(frameMap.firstKey());
 	}
 
 	public Instrument getInstrument() {
